The re-login screen that opens when a session is invalid repeats itself in several places. The member and doctor success paths each write the same four login settings by hand. Both network calls build the URL and wrap the reply in the same callback. The saved role is read from settings twice, and the role strings and settings key are scattered as literals. Any change to what gets stored after re-login, or to how a reply is handed to the screen, has to be made in two places. That makes it easy for the member and doctor paths to drift apart. The screen should keep its current behaviour, with each of these steps written only once.

This screen has two code paths that finish the same way. The member path goes through MEMBER_LOGIN. The doctor path goes through DOCTOR_LOGIN and then DOCTOR_INFO. In both, apiMessage dismisses the dialog and then writes four values through AppCore.getInstance().getSetting().putString: "login_mobileNo" from phone, "login_password" from pwd, "login_last_date" from the current time, and "member_or_doctor" set to either "member" or "doctor". After that it stores the parsed bean and closes the screen. Only the role string differs between the two blocks. If someone adds a fifth setting, or changes the date format, in one branch and forgets the other, the two roles end up storing different things after a re-login. That is exactly the kind of drift I want to remove.

I will pull the four writes into one private method that takes the role string. Both branches keep their own dismissProgressDialog call before it, and their own bean handling and killActivity after it. The order of effects in each branch stays the same: dismiss, settings, bean, close. In the doctor branch the token is still set on the fresh bean before the screen closes.

The second duplication is in the two requests. login() builds Constant.APIPATH plus a sub path and posts with an anonymous IOAuthCallBack. getDoctorInfo() builds Constant.APIPATH plus "doctor/info" and posts with another anonymous IOAuthCallBack. Both callbacks do the same two things: store the reply in the activity's appApiResponse and send one flag to the handler. I will write one private helper that takes the sub path, the parameters and the flag, and both requests will go through it. Because the flag is captured in an anonymous class, it has to be a final parameter. That fits Java 6/7 style, and the rest of the file is written that way.

There is one subtlety in login(). Today radiogroup_1.isChecked() is asked twice: once when choosing the sub path, and again inside the callback when choosing the flag. After the change, the path and the flag are chosen together, once, before the request goes out. The two can only differ if the check state changes while the request is in flight. This screen is meant to have a fixed role: the comment in selectClick says the buttons cannot be toggled here, and initView makes them unclickable. So I expect the two moments to give the same answer. Choosing both at once also makes the pairing of "member/login" with MEMBER_LOGIN, and "doctor/login" with DOCTOR_LOGIN, plain at a glance. That pairing was the point of the old comment inside the callback. I will move it into the comment above the branch.

I considered keeping the callback as it is and only factoring out the URL building. That would leave the two callbacks as duplicates, and those are the larger part of the repetition. I also considered a single shared callback field that reads the flag from a member variable. That adds mutable state for no benefit and would be easy to break if two requests ever overlap. Passing the flag as a parameter keeps each request self-contained.

The role strings "member" and "doctor", and the key "member_or_doctor", appear in initView and in both success branches. I will introduce private constants for the key and the two roles. Their values stay exactly the same, because other screens and the saved settings depend on these strings. Making the constants private and keeping the values unchanged means nothing outside this class is affected.

In initView, the saved role is currently read from settings twice: once for the member comparison and, if that fails, again for the doctor comparison. I will read it once into a local variable and compare that against the two constants. The outcome is the same. A value of "member" checks radiogroup_1 and unchecks radiogroup_2. A value of "doctor" does the reverse. An empty or unknown value leaves the layout's default check state, and the comment above the block describing that fallback stays accurate.

Take a saved role of "doctor" as a first example. Today, initView checks radiogroup_2. A valid click posts to Constant.APIPATH + "doctor/login" with "mobile" and "loginPwd". The callback finds radiogroup_1 unchecked and sends DApiUrlFlag.DOCTOR_LOGIN. apiMessage then calls getDoctorInfo, which posts "token" to Constant.APIPATH + "doctor/info" and sends DApiUrlFlag.DOCTOR_INFO. The last branch writes the four settings with "doctor" and sets the token on the new bean. With the new lines the same URLs, parameters and flags are used. The last branch now calls the settings helper with the doctor constant, whose value is "doctor", so the stored values are identical.

Now take a member re-login with phone "13800000000" and password "abcdef". Today the MEMBER_LOGIN branch stores those two values, the current millisecond time as a string, and "member". With the helper it stores the same four keys, with the same values, in the same order, before the member bean is replaced and the screen is killed.

The error handling stays where it is. A status other than 1 still dismisses the dialog and shows getMsg(). Any exception, including one thrown inside the settings helper while writing settings, still falls into the same catch block. That block dismisses the dialog and shows the network error string, because the settings helper is called from inside the existing try. showProgressDialog still comes after the request is posted in login(). getDoctorInfo still does not show or dismiss the dialog, so the rule about when the dialog closes is unchanged, and the comment about it stays true.

Nothing outside this class calls these private methods or fields. The public surface of the activity does not change. initHead, the click handling, and the overridden apiMessage signature are untouched. The flags come from ApiUrlFlag and DApiUrlFlag, as they do today. No new imports are needed: everything the helpers use is already imported.

A test should pin down what a caller or a later screen can observe. For a member re-login, it should check that the request goes to APIPATH plus "member/login" and that the reply arrives as MEMBER_LOGIN. For a doctor, the replies should come as DOCTOR_LOGIN and then DOCTOR_INFO, with the second request carrying the token from the first. After success in each case, the four settings should hold the entered phone, the password, a timestamp, and exactly "member" or "doctor". The doctor bean should also keep the token from doctor/login. One more case matters: a non-1 status must leave the settings untouched and show the server message.

Once this is in, any future change to what re-login remembers, or to how replies reach apiMessage, has a single place to live. The pairing of each role with its endpoint and flag reads in one short branch.

@@ -73,6 +73,13 @@
      * Doctor token from the doctor/login reply, set again on the bean parsed from doctor/info.
      */
     private String token;
+
+    /**
+     * Settings key and values for the saved role, shared by initView and the success branches.
+     */
+    private static final String KEY_ROLE = "member_or_doctor";
+    private static final String ROLE_MEMBER = "member";
+    private static final String ROLE_DOCTOR = "doctor";
 
     @OnClick({R.id.btn_login, R.id.tv_regist, R.id.tv_retrieve_password})
     private void selectClick(View v) {
@@ -128,10 +135,11 @@
         // If the saved role is missing or is neither member nor doctor, neither branch runs and
         // the layout's default check state stays. login() then treats an unchecked member button
         // as doctor.
-        if ("member".equals(AppCore.getInstance().getSetting().getString("member_or_doctor", ""))) {
+        String role = AppCore.getInstance().getSetting().getString(KEY_ROLE, "");
+        if (ROLE_MEMBER.equals(role)) {
             radiogroup_1.setChecked(true);
             radiogroup_2.setChecked(false);
-        } else if ("doctor".equals(AppCore.getInstance().getSetting().getString("member_or_doctor", ""))) {
+        } else if (ROLE_DOCTOR.equals(role)) {
             radiogroup_1.setChecked(false);
             radiogroup_2.setChecked(true);
         }
@@ -146,33 +154,28 @@
         params.addQueryStringParameter("mobile", phone);
         params.addQueryStringParameter("loginPwd", pwd);
 
-        String myUrl = Constant.APIPATH;
-        String subUrl = "";
-        // Only the path depends on the fixed role. The parameters match the normal login.
+        // Only the path and the reply flag depend on the fixed role: MEMBER_LOGIN for member,
+        // DOCTOR_LOGIN otherwise. The parameters match the normal login.
         if (radiogroup_1.isChecked()) {
-            subUrl = "member/login";
+            post("member/login", params, ApiUrlFlag.MEMBER_LOGIN);
         } else {
-            subUrl = "doctor/login";
-        }
-        myUrl += subUrl;
-
-        ApiHttpUtils.getInstance().doPost(myUrl, params, new IOAuthCallBack() {
-
-            @Override
-            public void getIOAuthCallBack(AppResponse appApiResponse) {
-                LoginByInvalidActivity.this.appApiResponse = appApiResponse;
-                // The flag matches the role that chose the endpoint: MEMBER_LOGIN for member,
-                // DOCTOR_LOGIN otherwise.
-                if (radiogroup_1.isChecked()) {
-                    handler.sendEmptyMessage(ApiUrlFlag.MEMBER_LOGIN);
-                } else {
-                    handler.sendEmptyMessage(DApiUrlFlag.DOCTOR_LOGIN);
-                }
-            }
-        });
+            post("doctor/login", params, DApiUrlFlag.DOCTOR_LOGIN);
+        }
         // The dialog is dismissed in a final success branch, on a status other than 1, or on an
         // exception, and not between the doctor's two requests.
         showProgressDialog();
+    }
+
+    /**
+     * Writes the entered phone and password, the current time and the given role to settings.
+     *
+     * @param role ROLE_MEMBER or ROLE_DOCTOR
+     */
+    private void saveLoginSetting(String role) {
+        AppCore.getInstance().getSetting().putString("login_mobileNo", phone);
+        AppCore.getInstance().getSetting().putString("login_password", pwd);
+        AppCore.getInstance().getSetting().putString("login_last_date", System.currentTimeMillis() + "");
+        AppCore.getInstance().getSetting().putString(KEY_ROLE, role);
     }
 
     /**
@@ -187,10 +190,7 @@
                 switch (what) {
                     case ApiUrlFlag.MEMBER_LOGIN:
                         dismissProgressDialog();
-                        AppCore.getInstance().getSetting().putString("login_mobileNo", phone);
-                        AppCore.getInstance().getSetting().putString("login_password", pwd);
-                        AppCore.getInstance().getSetting().putString("login_last_date", System.currentTimeMillis() + "");
-                        AppCore.getInstance().getSetting().putString("member_or_doctor", "member");
+                        saveLoginSetting(ROLE_MEMBER);
 
                         AppCommonMethod.setMemberBean(GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppMemberInfoResponse.class));
                         // The member bean is replaced before closing, so later screens read the
@@ -204,10 +204,7 @@
                         break;
                     case DApiUrlFlag.DOCTOR_INFO:
                         dismissProgressDialog();
-                        AppCore.getInstance().getSetting().putString("login_mobileNo", phone);
-                        AppCore.getInstance().getSetting().putString("login_password", pwd);
-                        AppCore.getInstance().getSetting().putString("login_last_date", System.currentTimeMillis() + "");
-                        AppCore.getInstance().getSetting().putString("member_or_doctor", "doctor");
+                        saveLoginSetting(ROLE_DOCTOR);
 
                         AppCommonMethod.setDoctorBean(GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppDoctorBean.class));
                         // The doctor/info reply is parsed into a new bean, so the token saved from
@@ -239,16 +236,26 @@
         token = doctorBean.getToken();
         params.addQueryStringParameter("token", token);
 
-        String myUrl = Constant.APIPATH;
-
-        myUrl += "doctor/info";
+        post("doctor/info", params, DApiUrlFlag.DOCTOR_INFO);
+    }
+
+    /**
+     * Posts to Constant.APIPATH plus subUrl, stores the reply and posts the given flag to
+     * apiMessage.
+     *
+     * @param subUrl path under Constant.APIPATH
+     * @param params request parameters
+     * @param flag   message sent to the handler when the reply arrives
+     */
+    private void post(String subUrl, RequestParams params, final int flag) {
+        String myUrl = Constant.APIPATH + subUrl;
 
         ApiHttpUtils.getInstance().doPost(myUrl, params, new IOAuthCallBack() {
 
             @Override
             public void getIOAuthCallBack(AppResponse appApiResponse) {
                 LoginByInvalidActivity.this.appApiResponse = appApiResponse;
-                handler.sendEmptyMessage(DApiUrlFlag.DOCTOR_INFO);
+                handler.sendEmptyMessage(flag);
             }
         });
     }
